The request/reply handler picks its request and reply children by checking whether an attribute's app text merely contains "type=request" or "type=reply". An attribute tagged "subtype=request" or "type=requestheader" is taken for the request. A tag written as "type = request" is not found at all. When two attributes carry the same tag, the first one silently wins. The handler should read the app text as name=value pairs and match the type value exactly, ignoring case and surrounding blanks. It should refuse business object definitions that tag more than one attribute with the same type.

All three entry points find their child object the same way. getStringFromBO looks for the reply, and both getBO overloads look for the request, through getBOByAppTextKey. That helper walks every attribute descriptor, lowercases its app text and tests indexOf(key) >= 0 with keys "type=reply" and "type=request". The first attribute whose lowercased app text contains the key wins, provided it is not ignored. Otherwise, with method 1, a fresh BO of the attribute's type is created and stored.

Substring matching is the weak point. The key "type=request" is a substring of "subtype=request", of "type=requestheader" and of "type=requests". Any attribute with that kind of app text is treated as the request child when it comes earlier than the real one. An app text such as "type = request" is easy to write in the repository, but it has no exact "type=request" substring and is never found. The caller then gets "No request attribute in the ..." even though the attribute plainly exists.

A second, quieter problem is ordering. The loop stops at the first usable match. With method 0, an ignored match is skipped and the loop keeps going, so a later attribute with the same tag can be returned instead. A definition that tags two attributes "type=reply" therefore serializes whichever one happens to be set. It never tells anyone that the definition is ambiguous.

What I want is to treat the app text as what it plainly is: a set of name=value tags. I'll split it on ';' and, for each piece containing '=', compare the trimmed name with "type". The trimmed value is then compared against the wanted type with equalsIgnoreCase. A small static helper, getAppTextValue, returns that value or null. The existing single-pair app texts "type=request" and "type=reply" split into exactly one pair, so definitions that work today keep working. Mixed case, which the old lowercasing tolerated, is still tolerated by the case-insensitive comparisons.

I considered keeping the substring test and only guarding the start with a boundary check. That would still accept "type=requestheader", and it would need its own rules for what counts as a boundary. Parsing the pairs answers both the prefix and the suffix problem at once, and it adds tolerance for blanks. I'll use java.util.StringTokenizer for the split, which needs one new import. It drops empty tokens, so a trailing ';' or ';;' does no harm.

The lookup signature changes as well. Its int type parameter is passed as -1 or 0 and never read. The key now carries a fixed "type=" prefix that every caller repeats. Since the method is private, I can make it take just the wanted type ("request" or "reply") and the method flag. The three call sites become getBOByAppTextKey(outBO, "request", 1), getBOByAppTextKey(pBOI, "request", 1) and getBOByAppTextKey(pBusObj, "reply", 0). The old comment over the method says keys must be passed in lowercase and that a match is by substring. Both statements become false, so I'll rewrite that comment to describe the pair format, the case-insensitive comparison and the duplicate rule.

For duplicates, the loop no longer breaks at the first hit. It records the index of the matching attribute. If a second attribute with the same type turns up, it throws a ConfigurationException naming the parent BO and the type. ConfigurationException is already what this class throws for configuration mistakes, and callers already see it from getWorkerDH and the missing-request check. So it is the natural signal. Only after the scan does it decide what to return. For a set attribute it returns the value as before. For an ignored one with method 1 it creates a BO from that attribute's type name and sets it, using the same createBusinessObject and setAttrValue calls as now. For an ignored one with method 0 it returns null.

That keeps the promise stated next to the reply lookup in getStringFromBO. Method 0 never creates a child, so an absent or ignored reply still yields the empty string. It also keeps the request side's "No request attribute in the ..." exception for a BO with no request tag at all. That message text is left alone.

There is one behaviour shift to be honest about. Today, a definition with two "type=reply" attributes where the first is ignored happily returns the second. After the change it throws. I think that is the point: such a definition is ambiguous, and which child gets serialized should not depend on attribute order and on which one the connector happened to fill. A definition with a single tagged attribute sees no difference beyond the stricter match.

Null app text deserves a moment. The current code calls toLowerCase on whatever getAppText returns. If an attribute can have no app text at all, that would throw a NullPointerException from the middle of the scan. The new helper returns null for a null app text, and the attribute is simply skipped. Whether getAppText ever returns null in practice probably depends on the repository. The guard costs nothing either way. A piece without '=' is skipped, and so is a piece whose name is not "type". A value of empty string after "type=" never equals "request" or "reply".

Two examples make the difference concrete. Take a BO whose attribute 0 has app text "subtype=request" and whose attribute 1 has "type=request". Today getBO lowercases attribute 0's text, finds "type=request" at index 3, and parses the incoming data into attribute 0's child, which is the wrong object. With the new lookup, attribute 0 yields name "subtype", which is not "type", and attribute 1 yields "request". Attribute 1 is chosen. Now take an attribute whose app text is "Type = Request; mime=xml". Today the lowercased text "type = request; mime=xml" does not contain "type=request", the lookup returns null, and the caller gets "No request attribute in the ...". With the new lookup, the first pair trims to name "Type" and value "Request", both match ignoring case, and the attribute is used.

Nothing outside the lookup needs to change. RequestMime, ReplyMime and Verb are read the same way. setDefaultAttrValues is still applied to the reply before serialization. getStreamFromBO still wraps the string result. The worker handlers still receive the child BO they did before whenever the definition was unambiguous and exactly tagged.

A test should pin down several things. An app text of "type=request" still selects that attribute with both getBO overloads. "subtype=request" and "type=requestheader" are not selected, while "TYPE = request ; other=1" is. Two attributes tagged "type=reply" cause getStringFromBO to throw ConfigurationException even when the first is ignored. An ignored reply with no duplicates still yields "". An ignored request with method 1 still gets a newly created child stored on the parent. It is also worth a case where an attribute's app text is empty or lacks '=' entirely, to confirm it is skipped rather than failing the scan.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.StringTokenizer;
 
 /**
  *  This is generic RequestResponse data handler.
@@ -35,7 +36,7 @@
 		traceWrite("Entering RequestReply::getStringFromBO()", 4);
 		// Method 0 never creates a child, so an absent or ignored reply yields the empty string
 		// below.
-		BusinessObjectInterface replyBO = getBOByAppTextKey( pBusObj, "type=reply", 0, 0);
+		BusinessObjectInterface replyBO = getBOByAppTextKey(pBusObj, "reply", 0);
 		if (replyBO == null) {
 			traceWrite("No reply BO found. Returning empty string", 4);
 			return "";
@@ -66,7 +67,7 @@
 
 		String verb = null;
 		// Method 1 creates and attaches a request child when its attribute is unset.
-		BusinessObjectInterface requestBO = getBOByAppTextKey(outBO, "type=request", -1, 1);
+		BusinessObjectInterface requestBO = getBOByAppTextKey(outBO, "request", 1);
 		if (requestBO == null)
 			throw new ConfigurationException("No request attribute in the " + outBO.getName());
 			
@@ -95,7 +96,7 @@
 		
 		traceWrite("Current BO name is '" + boName + "'", 4);
 		BusinessObjectInterface pBOI = JavaConnectorUtil.createBusinessObject(boName);
-		BusinessObjectInterface requestBO = getBOByAppTextKey(pBOI, "type=request", -1, 1);
+		BusinessObjectInterface requestBO = getBOByAppTextKey(pBOI, "request", 1);
 		
 		if (requestBO == null)
 			throw new ConfigurationException("No request attribute in the " + pBOI.getName());
@@ -111,30 +112,58 @@
 		return pBOI;
 	}
 	
-	// Finds the child BO whose attribute app text contains the key; with method 1 an
-	// ignored (unset) child attribute gets a newly created BO.
-	private BusinessObjectInterface getBOByAppTextKey(BusinessObjectInterface pBOI, String key, int type, int method) throws Exception {
-		BusinessObjectInterface pResult = null;
+	// Finds the child BO whose attribute app text carries the tag type=<type>. The app text is
+	// read as name=value pairs separated by ';'; names and values are compared without regard
+	// to case or surrounding blanks. More than one attribute with the same type is a
+	// configuration error. With method 1 an ignored (unset) child attribute gets a newly
+	// created BO; with method 0 an absent or ignored child yields null.
+	private BusinessObjectInterface getBOByAppTextKey(BusinessObjectInterface pBOI, String type, int method) throws Exception {
+		int found = -1;
 		int i;
 
 		for (i = 0; i < pBOI.getAttrCount(); ++i) {
 			final CxObjectAttr attr = pBOI.getAttrDesc(i);
-			// App text is lowercased before matching, so keys must be passed in lowercase; a match
-			// is by substring, not equality.
-			String tmp = attr.getAppText().toLowerCase();
+			final String value = getAppTextValue(attr.getAppText(), "type");
 
-			if (tmp.indexOf(key) >= 0) {
-				if (pBOI.isIgnore(i) == false) {
-					pResult = (BusinessObjectInterface) pBOI.getAttrValue(i);
-					break;
-				} else if (method == 1) {
-					pResult = JavaConnectorUtil.createBusinessObject(attr.getTypeName());
-					pBOI.setAttrValue(i, pResult);
-					break;
-				}
-			}
+			if (value == null || !value.equalsIgnoreCase(type))
+				continue;
+
+			if (found >= 0)
+				throw new ConfigurationException("More than one attribute of " + pBOI.getName() + " is marked with type=" + type);
+			found = i;
 		}
 
-		return pResult;
+		if (found < 0)
+			return null;
+
+		if (pBOI.isIgnore(found) == false)
+			return (BusinessObjectInterface) pBOI.getAttrValue(found);
+
+		if (method == 1) {
+			final BusinessObjectInterface pResult = JavaConnectorUtil.createBusinessObject(pBOI.getAttrDesc(found).getTypeName());
+			pBOI.setAttrValue(found, pResult);
+			return pResult;
+		}
+
+		return null;
+	}
+
+	// Returns the trimmed value of the named pair in an app text such as "type=request;x=y",
+	// or null when the app text is missing or carries no such pair.
+	private static String getAppTextValue(String appText, String name) {
+		if (appText == null)
+			return null;
+
+		final StringTokenizer st = new StringTokenizer(appText, ";");
+		while (st.hasMoreTokens()) {
+			final String pair = st.nextToken();
+			final int eq = pair.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (pair.substring(0, eq).trim().equalsIgnoreCase(name))
+				return pair.substring(eq + 1).trim();
+		}
+
+		return null;
 	}
 }
